The clock-out reminder fires once, eight hours after the first clock-in, and then never again. Someone still working at that moment can only open the app or swipe the notification away, and swiping it away means no further reminder that day. The notification should offer a way to be reminded again 30 minutes later, as often as needed, with the same clock-in time in the text. Clocking out must stop a postponed reminder too. Cancelling or rescheduling the reminder should also remove a reminder notification that is still showing, because it no longer applies.

The reminder is a one-shot today. scheduleClockoutReminder adds eight hours to the clock-in time and calls alarmManager.set once, and the broadcast from that alarm leads straight to showNotification. The notification has a content intent for the timesheet and nothing else. If the user is still at work when it appears, the only choices are to open the app or to dismiss it, and after a dismissal nothing in these lines sets another alarm.

A clock-in at 09:15 shows the gap. The present lines set the alarm for 17:15 and post "Forgot to clock out?" with the clock-in time at about that moment. Someone who plans to stay until 18:00 swipes it away, and if they then forget, no reminder comes. With the new lines they can tap "Remind me in 30 minutes" at 17:20, which sets the alarm for 17:50. If they tap again at 17:52, the next one is set for 18:22.

The simplest alternative is a repeating alarm, but that would nag people who have made up their mind, and it would need a rule for when to stop. A button leaves the decision with the user, and every repeat follows from a tap. I also do not want to move the first reminder away from eight hours, since that timing is existing behaviour that nobody asks to change.

The tap has to be handled somewhere, and this receiver is the natural place. It is already the target of an explicit broadcast, so a second explicit broadcast to the same class needs no new component and no intent filter. onReceive then has to tell the two broadcasts apart, and I use the intent action for that. The alarm intent has no action today and keeps none, so only a broadcast that carries the snooze action takes the new branch. Everything else goes on to post the notification as before.

The action also solves the identity question for the pending intents. PendingIntent matching ignores extras but does compare the action, so the snooze intent and the alarm intent are separate tokens even though both use CLOCKOUT_REMINDER_CODE. If I distinguished them by an extra instead, FLAG_UPDATE_CURRENT would overwrite one with the other, and the alarm could arrive looking like a snooze. A second request code would work too, but it would add a number without adding any safety.

The postponed alarm should reuse exactly the same pending intent as the original one. That way a new alarm replaces an older one, and cancelClockoutReminder finds a postponed reminder without knowing whether it was ever postponed. If the user snoozes at 17:20 and the reminder is cancelled at 17:30, the alarm for 17:50 is cleared by the same alarmManager.cancel call that clears the original alarm. The receiver is also still enabled at the time of the tap, because only the cancel path disables it, so the snooze branch does not have to enable it again.

The clock-in text has to survive the extra round trip. The alarm broadcast carries it in FIRST_CLOCKIN_TIME as a preformatted string, so I copy that string into the snooze intent and from there into the next alarm. The second notification then reads the same as the first. A missing extra still prints as "null" in the text, as it does now, and passing a null string along does not alter that.

Creating the broadcast pending intent is written out twice at the moment, each time with its own SDK check for FLAG_IMMUTABLE. The snooze button would make a third copy and the postponed alarm a fourth. These copies must agree on class, request code and action, or cancelling silently misses its target. I therefore move the construction into one private helper that takes the action and the clock-in text, and I put the call that sets the alarm into another helper that both scheduling and snoozing use. Both SDK branches keep their present flags.

Tapping a notification action does not dismiss the notification, because setAutoCancel covers only a tap on the notification itself. The snooze branch must therefore remove it explicitly, using the id it was posted with, which is CLOCKOUT_REMINDER_CODE. Otherwise the user would tap the button, see nothing happen, and probably tap it several more times. Repeated taps would do no harm, since each one only moves the same alarm, but the missing feedback would be confusing.

That leads to the cancel path. At present it disables the receiver and cancels the alarm and its token, but it leaves a posted notification where it is. Asking "Forgot to clock out?" after the clock-out is already stale today, and with a button on it the result is worse: the system does not deliver the broadcast to a disabled receiver, so the button would be dead. I dismiss the notification at the end of cancelClockoutReminder. When none is posted, NotificationManager.cancel does nothing.

scheduleClockoutReminder calls cancelClockoutReminder first, so scheduling also clears a visible reminder. I think that is right, because a new schedule replaces whatever was announced before. It also means that a schedule call during a snooze replaces the postponed alarm with one based on the clock-in time. If the app schedules again while the same clock-in is more than eight hours old, that alarm is already due and the reminder comes back early. How often the callers do this still has to be checked, but a past trigger time behaves this way already.

showNotification is public, so I keep its four existing parameters and add the snooze intent as an optional last one. Kotlin callers that pass four arguments compile unchanged, and @JvmOverloads keeps the four-argument method available to Java as well. Without a snooze intent the notification has no button, so any such caller gets what it gets now. The Dagger code creates the receiver with an empty constructor, and that constructor does not change.

The delay is a constant in minutes, and the button label is built from the same constant, so the two cannot drift apart. The label is a plain string in the code, like the title and the text beside it. For the trigger time I add the minutes to a fresh Calendar, which matches how the eight hours are added, and the alarm stays RTC_WAKEUP. As before, the system may deliver it somewhat late, which is acceptable for a reminder.

A test should first send a broadcast without an action and check that the notification is posted with one action button. It should then send the snooze broadcast and check that the notification is gone, that a single alarm is set about 30 minutes ahead, and that its intent carries the same clock-in string. A third case should snooze and then cancel, and expect no alarm and a disabled receiver. A last one should cancel while the notification is showing and expect it to disappear, and a four-argument showNotification call should produce no button.

@@ -2,9 +2,11 @@
  * Reminds the user to clock out eight hours after the first clock-in. scheduleClockoutReminder
  * formats the clock-in time, enables this receiver and sets a wake-up alarm whose broadcast
  * carries that text. When the alarm fires, onReceive makes sure the notification channel exists
- * and posts a notification that opens MainActivity through a task stack. cancelClockoutReminder
- * disables the receiver and cancels the matching alarm. One request code identifies both pending
- * intents and the notification, so each new schedule or notification replaces the previous one.
+ * and posts a notification that opens MainActivity through a task stack. Its snooze button sends
+ * a second broadcast to this receiver, which removes the notification and sets the alarm again
+ * for a little later. cancelClockoutReminder disables the receiver, cancels the matching alarm
+ * and removes the notification. One request code identifies all pending intents and the
+ * notification, so each new schedule, snooze or notification replaces the previous one.
  */
 package net.velletor.bolt.presentation.notifications
 
@@ -36,14 +38,24 @@
         // Both arguments are force-unwrapped, so a null intent or context throws; a missing extra
         // yields null, which the string template prints as the text "null".
         val firstClockinTime = intent!!.getStringExtra(FIRST_CLOCKIN_TIME)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeClockoutReminder(context!!, firstClockinTime)
+            return
+        }
         createNotificationChannel(context!!)
         showNotification(context, MainActivity::class.java,
             "Forgot to clock out?",
-            "First clocked in at $firstClockinTime")
-    }
-
+            "First clocked in at $firstClockinTime",
+            buildReminderIntent(context, ACTION_SNOOZE, firstClockinTime))
+    }
+
+    /**
+     * Posts the reminder notification; it has a snooze button only if snoozeIntent is given.
+     */
+    @JvmOverloads
     fun showNotification(context: Context, cls: Class<*>,
-                         title: String?, content: String?) {
+                         title: String?, content: String?,
+                         snoozeIntent: PendingIntent? = null) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationIntent = Intent(context, cls).apply {
             // CLEAR_TOP brings an already running instance of the target activity forward, closing
@@ -66,14 +78,20 @@
         } else {
             stackBuilder.getPendingIntent(CLOCKOUT_REMINDER_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setSmallIcon(R.drawable.ic_tiny_logo)
             .setContentIntent(timesheetPendingIntent)
-            .build()
+
+        if (snoozeIntent != null) {
+            builder.addAction(R.drawable.ic_tiny_logo,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                snoozeIntent)
+        }
+        val notification = builder.build()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,8 +100,6 @@
     }
 
     override fun scheduleClockoutReminder(context: Context, firstClockinTime: Date?) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent: PendingIntent
         val calendar = Calendar.getInstance()
 
         // A null clock-in time falls back to the current time, both for the text shown in the
@@ -103,23 +119,7 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP)
 
-        val intent = Intent(context, ClockoutReminderReceiver::class.java)
-        intent.putExtra(FIRST_CLOCKIN_TIME, firstClockinTimeString)
-
-        alarmIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, CLOCKOUT_REMINDER_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        else {
-            PendingIntent.getBroadcast(context, CLOCKOUT_REMINDER_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        // The alarm fires at wall-clock time and wakes the device, though the system may deliver
-        // it somewhat later than the set moment.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            alarmIntent
-        )
+        setReminderAlarm(context, calendar.timeInMillis, firstClockinTimeString)
     }
 
     override fun cancelClockoutReminder(context: Context) {
@@ -129,15 +129,9 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP)
 
-        // Extras play no part in intent matching, so this intent without extras still finds the
-        // pending intent created during scheduling.
-        val intent = Intent(context, ClockoutReminderReceiver::class.java)
-
-        val alarmIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, CLOCKOUT_REMINDER_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context, CLOCKOUT_REMINDER_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Extras play no part in intent matching, so this intent without a clock-in time still
+        // finds the pending intent created during scheduling or snoozing.
+        val alarmIntent = buildReminderIntent(context, null, null)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
@@ -145,6 +139,10 @@
         // Cancelling the PendingIntent token as well means a later getBroadcast builds a fresh one
         // instead of reusing it.
         alarmIntent.cancel()
+
+        // A reminder that is still showing no longer applies, and its snooze button could not
+        // reach the disabled receiver.
+        dismissReminder(context)
     }
 
     /**
@@ -166,6 +164,53 @@
         }
     }
 
+    /**
+     * Replaces the visible reminder with an alarm SNOOZE_MINUTES from now. The receiver is still
+     * enabled at this point, otherwise the snooze broadcast would not have arrived.
+     */
+    private fun snoozeClockoutReminder(context: Context, firstClockinTime: String?) {
+        // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+        dismissReminder(context)
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES)
+        setReminderAlarm(context, calendar.timeInMillis, firstClockinTime)
+    }
+
+    private fun setReminderAlarm(context: Context, triggerAtMillis: Long, firstClockinTime: String?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // The alarm fires at wall-clock time and wakes the device, though the system may deliver
+        // it somewhat later than the set moment.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            buildReminderIntent(context, null, firstClockinTime)
+        )
+    }
+
+    /**
+     * Builds the broadcast to this receiver. The alarm uses no action and the snooze button uses
+     * ACTION_SNOOZE, which keeps their pending intents apart despite the shared request code.
+     */
+    private fun buildReminderIntent(context: Context, action: String?, firstClockinTime: String?): PendingIntent {
+        val intent = Intent(context, ClockoutReminderReceiver::class.java)
+        intent.action = action
+        intent.putExtra(FIRST_CLOCKIN_TIME, firstClockinTime)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getBroadcast(context, CLOCKOUT_REMINDER_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getBroadcast(context, CLOCKOUT_REMINDER_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    private fun dismissReminder(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(CLOCKOUT_REMINDER_CODE)
+    }
+
     companion object {
         /**
          * Request code of the reminder's pending intents, also used as its notification id.
@@ -177,6 +222,14 @@
          * Extra key carrying the preformatted clock-in time from the alarm intent to onReceive.
          */
         const val FIRST_CLOCKIN_TIME: String = "FirstClockinTime"
+        /**
+         * Action of the broadcast sent by the notification's snooze button.
+         */
+        private const val ACTION_SNOOZE: String = "SnoozeClockoutReminder"
+        /**
+         * Delay between a tap on the snooze button and the next reminder.
+         */
+        private const val SNOOZE_MINUTES = 30
         /**
          * SHORT time style in the default locale, fixed when the companion is initialised, e.g.
          * "5:15 PM" in US English.
